The travel order list shows stale styling when rows are reused while scrolling. An order's status note or action button is only restyled for the fields its descriptor fills in. If a field is empty, the row keeps whatever the previous order left behind: its background, text colour, label, or the action button's coloured border. One order can then show another order's note, or a "review"-looking button that actually opens the detail page. Each row should show exactly what its own order describes, and fall back to the row's normal layout look for anything the descriptor leaves out.

Today getView inflates trip_travel__mtp_order_list_item only when convertView is null. It keeps the child views in an OrderViewHolder stored in the row's tag and reuses that holder for every later bind of the recycled row. The title, price, quantity, image and the action view's tag are set on every bind, so those never go stale. The status note and the action button are handled differently. For the note, a non-null listPageOrderNote makes the view visible. Then backColor, color and content are each applied only inside an `if (!TextUtils.isEmpty(...))`, and nothing happens when the string is empty. The button works the same way: the stroke background and text colour are set only when dymanicButtonDesc.color is non-empty, and the label only when content is non-empty.

So whatever an earlier order wrote into those views survives into the next order whose descriptor leaves the field empty. Take a row first bound to an order whose note has backColor "#FF0000", color "#FFFFFF" and content "Paid". The row is then scrolled and rebound to an order whose note has an empty backColor, an empty color and content "Refunded". Under the present lines the second order shows "Refunded" in white on red, which is styling it never asked for. If the second note also had an empty content, it would even say "Paid".

The button case is worse, because the stale look can contradict behaviour. Suppose the first order's button has color "#06C1AE", content "Review" and key "review". The next order's button has empty color and content and some other key. The recycled row then still shows a teal-bordered "Review" button. Its new ActionClickListener carries the second descriptor, so a tap falls through to MtpOrderDetailActivity.startOrderDetail rather than the review page. The label says one thing and the click does another.

The cause is that an empty descriptor field has no defined meaning, so the code does nothing. What the task needs is for an empty field to mean "the look the layout gives this view". That is the only neutral state the row has, and it is exactly what a freshly inflated row shows for that order today. So a brand-new row and a recycled row must end up looking the same for the same order.

I could hard-code default colours and texts in the adapter. That would duplicate whatever the layout declares and drift as soon as the layout changes. I would rather capture the real inflated state once per row. OrderViewHolder already exists to hold per-row state and is created exactly once per inflation. So I give it six fields for the status and action views, the background Drawable, the text ColorStateList and the text CharSequence of each, plus a captureDefaults method. The inflate branch calls that method right after the findViewById lookups and before setTag. Because the existing comment already relies on every recycled view coming from that branch, every holder the else branch reads back will have its defaults filled.

Each of the three note properties and the button's style and label then gets an else branch that restores the captured value. This way every visible bind sets all of them, whether the descriptor supplies a value or not, so nothing from a previous order can survive. The hidden case needs no restore. When a descriptor is null the view stays GONE, and the next bind that shows it again sets every property.

I considered a simpler shape: restore all defaults first, then apply the non-empty fields on top. It fails on a real edge case. View.setBackgroundColor reuses the current background when that background is already a ColorDrawable, and recolours it in place. If the layout gives the status view a plain colour background, the saved default would be that very ColorDrawable instance. Restoring it and then calling setBackgroundColor would recolour the saved default itself, and every later restore on that row would bring back the wrong colour.

The else-branch shape alone does not avoid this either. The first bind with a backColor still finds the inflated drawable on the view and would mutate it. So the status background colour is applied as a new ColorDrawable through setBackgroundDrawable instead of setBackgroundColor. That draws the same solid colour as before, but never touches the drawable kept in the holder. The action button already installs a fresh GradientDrawable on every coloured bind, so it has no such hazard.

A few smaller points. TextView.getTextColors normally returns a non-null list. Older platform versions throw when setTextColor is given a null ColorStateList, so the restore is guarded on the saved value being non-null, and otherwise the current colour is left alone. getText on a view whose layout gives no text yields an empty sequence, so restoring it simply clears the stale label. Restoring the original background drawable may reapply that drawable's own padding if it has any, such as a nine-patch. That matches the inflated state, which is the point. The fresh ColorDrawable reports no padding, so it leaves padding as it is, the same as the present setBackgroundColor path.

Colour parsing stays exactly as it is. A non-empty but unparsable colour string still falls back to -16777216, opaque black, because the task is about empty fields, not bad ones. The key comparison in ActionClickListener and the listener replacement on every visible bind are also untouched.

Both new behaviours sit inside the existing non-dispatched branches of the two PatchProxy checks. They use the holder local that getView has already assigned. The dispatched branches, their argument arrays and their hash strings stay the same, so nothing a patch relies on changes. The comment above the note block currently describes the "only when non-empty" rule, so I reword it to describe the fallback, and I extend the class comment at the top and the comment above the button block to describe it too. Otherwise the note comment would turn false.

With the new lines, the first example gives the second order "Refunded" on the inflated background in the inflated text colour. If its content were also empty, it would show the layout's own text instead of "Paid". In the button example the second order gets the inflated background, text colour and label, so no teal "Review" border appears on a button that opens the detail page. An order whose descriptors fill in every field looks the same as today. The only difference is that its note background arrives as a new ColorDrawable.

Apart from the imports and the class comment, nothing outside the adapter and OrderViewHolder changes. Both ways of creating the fragment, the constructor and newInstance(true), build the same adapter and arguments as before, and the new imports are all platform classes. The only new names are the holder's fields and captureDefaults, which live on a nested holder that other code probably does not construct.

A test should bind a styled order into a fresh row. It should then pass that same view back as convertView for an order whose descriptor strings are empty, and check that the status and action backgrounds, text colours and texts equal those of a newly inflated row. A second case should bind two orders with colour backgrounds in a row and check that the saved default background still has its original colour afterwards, which pins down the in-place recolouring hazard.

@@ -4,13 +4,17 @@
  * iterator and the adapter that its paged-list base class drives, and starts its loader once the
  * activity exists. OrderListAdapter binds each MtpOrder into a recycled row through
  * OrderViewHolder, and styles the status note and the action button from descriptors carried on
- * the order. ActionClickListener reads the order back from the tapped button's tag and opens
+ * the order, falling back to the look the row was inflated with for anything a descriptor leaves
+ * unset. ActionClickListener reads the order back from the tapped button's tag and opens
  * either the review page or the order detail page.
  */
 package com.meituan.android.travel.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -133,6 +137,29 @@
         public TextView count;
         public TextView status;
         public TextView action;
+        /**
+         * Background, text color and text of the status and action views as the layout inflated
+         * them, kept so a later bind can put back whatever an order's descriptor leaves unset.
+         */
+        public Drawable statusBackground;
+        public ColorStateList statusTextColor;
+        public CharSequence statusText;
+        public Drawable actionBackground;
+        public ColorStateList actionTextColor;
+        public CharSequence actionText;
+
+        /**
+         * Records the inflated look of the status and action views. Called once, right after the
+         * row is inflated and before any order is bound into it.
+         */
+        public void captureDefaults() {
+            statusBackground = status.getBackground();
+            statusTextColor = status.getTextColors();
+            statusText = status.getText();
+            actionBackground = action.getBackground();
+            actionTextColor = action.getTextColors();
+            actionText = action.getText();
+        }
     }
 
     /**
@@ -170,6 +197,7 @@
                 holder.count = (TextView) convertView.findViewById(R.id.count);
                 holder.status = (TextView) convertView.findViewById(R.id.status);
                 holder.action = (TextView) convertView.findViewById(R.id.action);
+                holder.captureDefaults();
                 convertView.setTag(holder);
             } else {
                 holder = (OrderViewHolder) convertView.getTag();
@@ -190,20 +218,29 @@
             TextView textView = holder.status;
             MtpOrder.DymanicNoteViewDesc dymanicNoteViewDesc = order.listPageOrderNote;
             // Status note: a null descriptor hides the view. Otherwise the view is shown, and
-            // background color, text color and text are each applied only when their string is
-            // non-empty. A color that fails to parse falls back to -16777216, which is 0xFF000000,
-            // opaque black.
+            // background color, text color and text each come from the descriptor when their
+            // string is non-empty and from the look the row was inflated with when it is empty,
+            // so a recycled row never keeps the previous order's note. A color that fails to parse
+            // falls back to -16777216, which is 0xFF000000, opaque black.
             if (!PatchProxy.isSupport(new Object[]{textView, dymanicNoteViewDesc}, this, changeQuickRedirect, false, "f7a21b8c52822f32dbb034a8ad425057", 4611686018427387904L, new Class[]{TextView.class, MtpOrder.DymanicNoteViewDesc.class}, Void.TYPE)) {
                 if (dymanicNoteViewDesc != null) {
                     textView.setVisibility(View.VISIBLE);
                     if (!TextUtils.isEmpty(dymanicNoteViewDesc.backColor)) {
-                        textView.setBackgroundColor(ColorStringUtils.parseColor(dymanicNoteViewDesc.backColor, -16777216));
+                        // A fresh drawable, so the inflated background kept in the holder is
+                        // never recolored in place.
+                        textView.setBackgroundDrawable(new ColorDrawable(ColorStringUtils.parseColor(dymanicNoteViewDesc.backColor, -16777216)));
+                    } else {
+                        textView.setBackgroundDrawable(holder.statusBackground);
                     }
                     if (!TextUtils.isEmpty(dymanicNoteViewDesc.color)) {
                         textView.setTextColor(ColorStringUtils.parseColor(dymanicNoteViewDesc.color, -16777216));
+                    } else if (holder.statusTextColor != null) {
+                        textView.setTextColor(holder.statusTextColor);
                     }
                     if (!TextUtils.isEmpty(dymanicNoteViewDesc.content)) {
                         textView.setText(dymanicNoteViewDesc.content);
+                    } else {
+                        textView.setText(holder.statusText);
                     }
                 } else {
                     textView.setVisibility(View.GONE);
@@ -214,7 +251,9 @@
             TextView textView2 = holder.action;
             MtpOrder.DymanicButtonDesc dymanicButtonDesc = order.listPageButton;
             // Action button: a null descriptor hides it. A non-empty color gives the button a 2px
-            // stroke border with a 2.0 corner radius and the same text color. Every bind sets a
+            // stroke border with a 2.0 corner radius and the same text color; an empty color or
+            // content puts back the inflated background and text color or the inflated label, so
+            // a recycled row never keeps the previous order's button look. Every bind sets a
             // new listener that carries this row's descriptor, replacing the one left by the
             // recycled row.
             if (!PatchProxy.isSupport(new Object[]{textView2, dymanicButtonDesc}, this, changeQuickRedirect, false, "db86c1faf75cca66cb19c35cb5371a74", 4611686018427387904L, new Class[]{TextView.class, MtpOrder.DymanicButtonDesc.class}, Void.TYPE)) {
@@ -226,9 +265,16 @@
                         gradientDrawable.setStroke(2, ColorStringUtils.parseColor(dymanicButtonDesc.color, -16777216));
                         textView2.setBackgroundDrawable(gradientDrawable);
                         textView2.setTextColor(ColorStringUtils.parseColor(dymanicButtonDesc.color, -16777216));
+                    } else {
+                        textView2.setBackgroundDrawable(holder.actionBackground);
+                        if (holder.actionTextColor != null) {
+                            textView2.setTextColor(holder.actionTextColor);
+                        }
                     }
                     if (!TextUtils.isEmpty(dymanicButtonDesc.content)) {
                         textView2.setText(dymanicButtonDesc.content);
+                    } else {
+                        textView2.setText(holder.actionText);
                     }
                     textView2.setOnClickListener(new ActionClickListener(this, dymanicButtonDesc));
                 } else {
